The check-in screen repeats the same fact, which status tab belongs to which button and which item status, in several places. The click listeners name each button and tab together, the tab-repainting code has its own switch over the tabs, and the list filter has another switch mapping each tab to an item status. Adding or renaming a status tab means touching every one of these places and keeping them in step by hand. The tab-to-button and tab-to-status relationships should each be stated once. Tab selection, highlighting and filtering results must stay exactly as they are today.

The fragment has five status tabs, and the link between a FilterType constant, its MaterialButton in the binding and the CheckInStatus it selects is written out by hand three times. setupFilterTags wires five click listeners, and each one names a button twice: once as the listener target and once as the first argument to onFilterButtonClick, next to the matching FilterType. updateFilterButtonStates first clears each of the five buttons by name and then runs a five-case switch to find the button for currentFilter. filterCheckInList has a third switch, nested inside an "is it ALL" check, that turns each constant into an equality test against the CheckInStatus of the same name.

None of these places is wrong today, but they only agree because someone kept them in step. A sixth tab, or a renamed status, means editing all three, and a missed case does not fail loudly. In updateFilterButtonStates a missing case leaves targetButton null, so nothing is highlighted. In filterCheckInList a missing case leaves shouldInclude true, so the tab quietly shows every item. The enum's own Javadoc already says that each constant other than ALL matches the CheckInStatus of the same name. That pairing belongs on the enum, not in a switch far away from it.

I plan two single sources of truth. The first is the status pairing. FilterType gets a second constructor argument holding the CheckInListItem.CheckInStatus it selects, with null for ALL, plus a matches method that returns true when that status is null or equals the item's status. The enum is public, but this only adds a field and a method. The constants, their order and getDisplayName are unchanged, so any outside use of FilterType still compiles. The second is the button pairing. A private getFilterButton switch maps each FilterType to its binding button. It has to live in the fragment because it reads binding, and binding is only valid while the view exists.

With those two in place, filterCheckInList starts each item with shouldInclude set from currentFilter.matches(item), and the sixteen lines of the nested if and switch go away. The group and keyword checks after it are untouched and still guard themselves with shouldInclude, so the order of the three checks stays the same. Take an item whose status is OVERDUE. Under the WAITING tab, the present code reaches the WAITING case and sets shouldInclude to false; the new code gets false from matches because WAITING carries CheckInStatus.WAITING. Under the ALL tab, the present code skips the switch and keeps true; the new code gets true because ALL carries null. For an item whose status is WAITING under the WAITING tab, both versions give true and the item goes on to the group and keyword checks.

setupFilterTags becomes a loop over FilterType.values() that sets on each getFilterButton(type) a listener calling onFilterButtonClick(type). The loop variable of an enhanced for is effectively final, so the lambda can capture it, and each button still gets exactly one listener for its own constant. Because the button can now be derived from the constant, onFilterButtonClick drops its MaterialButton parameter and looks the clicked button up itself. The method is private and its only callers are these listeners, so the signature change stays inside the class. Its behaviour is the same: clicking the tab that is already active still does nothing, and any other click un-highlights currentSelectedButton, highlights the new one, records both fields and refilters.

updateFilterButtonStates becomes a loop that calls updateButtonSelectedState(getFilterButton(type), type == currentFilter) for every constant and then sets currentSelectedButton to getFilterButton(currentFilter). Today the method paints the target button unselected and then repaints it selected; the new loop paints each button once with its final state. The visible end state is identical: one white tab with black text, four transparent tabs with gray text, and no stroke on any of them. The null check on targetButton goes away because getFilterButton always returns a button. Its comment about clearing all five tabs first has to be rewritten, since it would no longer be true.

I considered two other routes. One is to store the button directly in the enum, which cannot work because the buttons belong to a binding that is recreated with each view. The other is a Map from FilterType to MaterialButton built in onViewCreated. That would be one more piece of state to rebuild and null out alongside binding in onDestroyView, while a switch reading binding on each call has no lifetime of its own. An EnumMap for the status would work too, but a constructor argument keeps the Chinese label and the status side by side where a new tab would be declared.

getFilterButton needs a return on every path, so I group ALL with default and return btnFilterAll there. Every constant has an explicit case today, so the default never changes which button a real tab gets. If a constant is added later without a button, it falls back to the ALL button instead of returning null, which is easier to notice than a missing highlight. For matches, comparing with == on enum values is what the old switch did, so an item whose getCheckInStatus is null still fails every tab except ALL, as before.

I am keeping several things as they are. The two-argument filterCheckInList overload and applyFilter both still delegate exactly as they did. The observer's fallback that picks the third child of llFilterTags when currentSelectedButton is null stays as well. It probably never runs, because setupFilterTags sets that field before the observer is registered, but reworking it is not part of this task. The default filter remains WAITING, and setupFilterTags still records btnFilterWaiting as the current button, so onResume still paints the WAITING tab before the first list arrives.

Callers outside the class only construct the fragment and open it through the bottom navigation, then inspect its view. None of that touches the changed members, so every existing use keeps compiling and sees the same screen. The enum's Javadoc needs one wording change: the status a constant selects now comes from the constant itself rather than from a switch in filterCheckInList.

A test should pin down the mapping that the duplication used to guard. For each FilterType, clicking its button should highlight only that button, and the list should contain exactly the items whose status equals that constant, or every item for ALL. A second case should resume the fragment without clicking anything and check that only the WAITING button is painted as selected. A third should click the already active tab and check that the list and highlight do not change, to confirm the early return still works with the button now looked up inside onFilterButtonClick.

@@ -90,20 +90,29 @@
     private boolean isSearchVisible = false;
 
     /**
-     * Each status tab carries a Chinese label. ALL skips the status check, and every other
-     * constant matches the CheckInStatus of the same name in filterCheckInList.
+     * Each status tab carries a Chinese label and the CheckInStatus it selects. ALL carries no
+     * status and skips the status check; every other constant matches only its own status.
      */
     public enum FilterType {
-        ALL("全部"),
-        NOT_STARTED("未开始"),
-        WAITING("进行中"),
-        COMPLETED("已完成"),
-        OVERDUE("已超时");
+        ALL("全部", null),
+        NOT_STARTED("未开始", CheckInListItem.CheckInStatus.NOT_STARTED),
+        WAITING("进行中", CheckInListItem.CheckInStatus.WAITING),
+        COMPLETED("已完成", CheckInListItem.CheckInStatus.COMPLETED),
+        OVERDUE("已超时", CheckInListItem.CheckInStatus.OVERDUE);
 
         private final String displayName;
-
-        FilterType(String displayName) {
+        private final CheckInListItem.CheckInStatus status;
+
+        FilterType(String displayName, CheckInListItem.CheckInStatus status) {
             this.displayName = displayName;
+            this.status = status;
+        }
+
+        /**
+         * True when this tab has no status (ALL) or the item's status equals the tab's status.
+         */
+        public boolean matches(CheckInListItem item) {
+            return status == null || item.getCheckInStatus() == status;
         }
 
         public String getDisplayName() {
@@ -139,11 +148,9 @@
         binding = null;
     }
     private void setupFilterTags() {
-        binding.btnFilterAll.setOnClickListener(v -> onFilterButtonClick(binding.btnFilterAll, FilterType.ALL));
-        binding.btnFilterNotStarted.setOnClickListener(v -> onFilterButtonClick(binding.btnFilterNotStarted, FilterType.NOT_STARTED));
-        binding.btnFilterWaiting.setOnClickListener(v -> onFilterButtonClick(binding.btnFilterWaiting, FilterType.WAITING));
-        binding.btnFilterCompleted.setOnClickListener(v -> onFilterButtonClick(binding.btnFilterCompleted, FilterType.COMPLETED));
-        binding.btnFilterOverdue.setOnClickListener(v -> onFilterButtonClick(binding.btnFilterOverdue, FilterType.OVERDUE));
+        for (FilterType filterType : FilterType.values()) {
+            getFilterButton(filterType).setOnClickListener(v -> onFilterButtonClick(filterType));
+        }
 
         // Records the WAITING tab as current to match the default filter; its look is applied
         // later by updateFilterButtonStates in onResume.
@@ -287,10 +294,11 @@
             binding.llFilterInfo.setVisibility(View.GONE);
         }
     }
-    private void onFilterButtonClick(MaterialButton clickedButton, FilterType filterType) {
+    private void onFilterButtonClick(FilterType filterType) {
         // Clicking the tab that is already active does nothing, so there is no repaint or
         // refilter.
         if (currentFilter != filterType) {
+            MaterialButton clickedButton = getFilterButton(filterType);
             updateButtonSelectedState(currentSelectedButton, false);
             updateButtonSelectedState(clickedButton, true);
             currentSelectedButton = clickedButton;
@@ -332,25 +340,8 @@
         List<CheckInListItem> filteredList = new ArrayList<>();
 
         for (CheckInListItem item : list) {
-            boolean shouldInclude = true;
-
             // 按状态筛选
-            if (currentFilter != FilterType.ALL) {
-                switch (currentFilter) {
-                    case NOT_STARTED:
-                        shouldInclude = (item.getCheckInStatus() == CheckInListItem.CheckInStatus.NOT_STARTED);
-                        break;
-                    case WAITING:
-                        shouldInclude = (item.getCheckInStatus() == CheckInListItem.CheckInStatus.WAITING);
-                        break;
-                    case COMPLETED:
-                        shouldInclude = (item.getCheckInStatus() == CheckInListItem.CheckInStatus.COMPLETED);
-                        break;
-                    case OVERDUE:
-                        shouldInclude = (item.getCheckInStatus() == CheckInListItem.CheckInStatus.OVERDUE);
-                        break;
-                }
-            }
+            boolean shouldInclude = currentFilter.matches(item);
 
             // 按群组筛选
             if (shouldInclude && !selectedGroups.isEmpty()) {
@@ -565,38 +556,32 @@
         UmengAnalyticsUtil.onPageEnd(requireContext(), "CheckInFragment");
     }
     private void updateFilterButtonStates() {
-        // Clears all five tabs first, so only the one that matches currentFilter stays
-        // highlighted.
-        updateButtonSelectedState(binding.btnFilterAll, false);
-        updateButtonSelectedState(binding.btnFilterNotStarted, false);
-        updateButtonSelectedState(binding.btnFilterWaiting, false);
-        updateButtonSelectedState(binding.btnFilterCompleted, false);
-        updateButtonSelectedState(binding.btnFilterOverdue, false);
-
-        MaterialButton targetButton = null;
-        switch (currentFilter) {
+        // Paints every tab, so only the one that matches currentFilter ends up highlighted.
+        for (FilterType filterType : FilterType.values()) {
+            updateButtonSelectedState(getFilterButton(filterType), filterType == currentFilter);
+        }
+
+        // Keeps the recorded button in step with the highlighted one, so the next tab click
+        // un-highlights the right button.
+        currentSelectedButton = getFilterButton(currentFilter);
+    }
+
+    /**
+     * The one place that pairs each status tab with its button in the current binding.
+     */
+    private MaterialButton getFilterButton(FilterType filterType) {
+        switch (filterType) {
+            case NOT_STARTED:
+                return binding.btnFilterNotStarted;
+            case WAITING:
+                return binding.btnFilterWaiting;
+            case COMPLETED:
+                return binding.btnFilterCompleted;
+            case OVERDUE:
+                return binding.btnFilterOverdue;
             case ALL:
-                targetButton = binding.btnFilterAll;
-                break;
-            case NOT_STARTED:
-                targetButton = binding.btnFilterNotStarted;
-                break;
-            case WAITING:
-                targetButton = binding.btnFilterWaiting;
-                break;
-            case COMPLETED:
-                targetButton = binding.btnFilterCompleted;
-                break;
-            case OVERDUE:
-                targetButton = binding.btnFilterOverdue;
-                break;
-        }
-
-        if (targetButton != null) {
-            updateButtonSelectedState(targetButton, true);
-            // Keeps the recorded button in step with the highlighted one, so the next tab click
-            // un-highlights the right button.
-            currentSelectedButton = targetButton;
+            default:
+                return binding.btnFilterAll;
         }
     }
     private void loadManagedGroupIds() {
